The end of a profile switch can leave listeners in an inconsistent state. If one listener throws, the remaining listeners hear nothing more. If the coroutine is cancelled just before the notification, no listener is called. A listener registered or unregistered between the two callbacks gets only one of them.

Once the notification begins, every listener registered at that moment should get both onProfileChangeStarting and onProfileChange, even if another listener throws or the caller is cancelled. Listeners registered later wait for the next switch. Exceptions from listeners must still reach the caller, but only after all listeners have been called.

finishProfileSwitch runs notifyProfileChange inside withContext(Dispatchers.IO). That function walks userAgent().getListeners() twice, first for onProfileChangeStarting and then for onProfileChange, followed by onCurrentProfileReadyToUse where it applies. The two callbacks form a pair: a listener that reacts to the start, probably by dropping state or blocking input, relies on the second call to recover. Nothing in the present code guarantees that the second call arrives.

There are three ways to break the pair. The loops have no exception handling, so a throw from any callback leaves notifyProfileChange at once. withContext checks for cancellation on entry, so a coroutine cancelled just before this point gets a CancellationException and the block never runs. Finally, getListeners() is called once per pass, so the passes can see different listeners if a callback, or another thread, registers or unregisters one in between. Depending on the collection behind getListeners(), a change during a loop might also fail the iteration itself; that still has to be checked.

Take listeners A, B and C with a successful status, where A throws IllegalStateException from onProfileChangeStarting. Today B and C never get onProfileChangeStarting, nobody gets onProfileChange, and the caller receives the exception. With the new lines, A, B and C are all called in the first pass and again in the second, and then the same IllegalStateException is thrown to the caller. If C also throws from onProfileChange, its exception is attached to A's as a suppressed one.

I considered catching listener exceptions and returning the ProfileSwitchResult anyway. That would turn a failure the caller sees today into a silent one, so I prefer to collect the exceptions and rethrow the first after both passes. I catch Exception and not Throwable, because carrying on with further callbacks after something like an OutOfMemoryError makes little sense. One exception object can be thrown by two listeners, and an exception must not suppress itself, so rethrowFirst filters out entries identical to the first.

For cancellation, I add NonCancellable to the context passed to withContext. By the time a workflow finishes, the repository may already point at the new profile: the online workflow calls switchToProfile and reports its outcome through finishProfileSwitch. Skipping the listeners at that stage would leave them working with the old profile. A cancelled caller can still see a CancellationException once control returns to it, which is fine, because the listeners have been told by then. complete delegates to finishProfileSwitch, so it gains the same guarantee without a change of its own.

For the listener set, I copy it once with toList() and use that copy in both passes. Copying per pass would protect the iteration but not the pairing. The cost is a visible difference: a listener that unregisters during onProfileChangeStarting still gets onProfileChange for this switch, and one that registers in that window gets nothing until the next switch. I accept that, since a start without an end is the worse outcome.

The rest of the sequence stays as it is. Every listener still gets onProfileChangeStarting before any gets onProfileChange, both with !status.isError(), and isProfileReadyToUse() is still asked per listener directly after its onProfileChange. A listener whose own onProfileChange throws therefore does not get onCurrentProfileReadyToUse, because it has not handled the change that this call builds on. When nobody throws, the failure list is empty, rethrowFirst returns, and the result is built from the current profile as before.

Tests should use three recording listeners and check the full call order, first with no failure, then with a throw in each pass, asserting the rethrown exception and its suppressed ones. Another test should have a listener register a second one and unregister itself during onProfileChangeStarting. A last one should cancel the job right before finishProfileSwitch and assert that both callbacks still arrive.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,13 +35,41 @@
 
     /**
      * Moves to the IO dispatcher and returns whatever notifyProfileChange builds.
+     *
+     * The repository may already hold the new profile at this point, so the listeners are notified
+     * even if the calling coroutine has been cancelled.
      */
-    protected suspend fun finishProfileSwitch(status: Status, message: String? = null) = withContext(Dispatchers.IO) {
+    protected suspend fun finishProfileSwitch(status: Status, message: String? = null) = withContext(Dispatchers.IO + NonCancellable) {
         notifyProfileChange(status, message)
     }
 
     /** [finishProfileSwitch] under the name the offline switch calls. */
     protected suspend fun complete(status: Status) = finishProfileSwitch(status)
+
+    /**
+     * Calls [callback] for each of the [listeners]. An exception from one listener does not keep
+     * the others from being called, it is added to [failures] instead.
+     */
+    private inline fun <T> notifyEach(listeners: List<T>, failures: MutableList<Exception>, callback: (T) -> Unit) {
+        for (listener in listeners) {
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+
+    /**
+     * Throws the first of the [failures] with the others attached as suppressed exceptions.
+     * Returns normally if there are none.
+     */
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // The same exception object may have been thrown twice, and it must not suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     private fun notifyProfileChange(status: Status, message: String?): UserAgent.ProfileSwitchResult {
         profileRepository.currentProfile?.getProfileGuid()
@@ -51,17 +80,21 @@
             "selectProfileEnded with status: " + status.toString() + ", current profile name is: " + newProfileName
         )
         // There are two separate passes, so every listener gets onProfileChangeStarting before any
-        // listener gets onProfileChange. Both report success as !isError().
-        for (listener in userAgent().getListeners()) {
+        // listener gets onProfileChange. Both report success as !isError(). The listeners are copied
+        // once, so both passes reach the same ones even if a callback registers or unregisters one.
+        val listeners = userAgent().getListeners().toList()
+        val failures = mutableListOf<Exception>()
+        notifyEach(listeners, failures) { listener ->
             listener.onProfileChangeStarting(!status.isError())
         }
-        for (listener in userAgent().getListeners()) {
+        notifyEach(listeners, failures) { listener ->
             listener.onProfileChange(!status.isError())
             if (status.isSuccess() && userAgent().isProfileReadyToUse()) {
                 // Successful switch to a profile that is already ready to use
                 listener.onCurrentProfileReadyToUse()
             }
         }
+        rethrowFirst(failures)
         // The current profile is read again here, so the result carries the repository's profile
         // at return time.
         return UserAgent.ProfileSwitchResult(status, profileRepository.currentProfile, message)
